Getting the shared kind 0 ComponentFactory takes two steps today: call getInstance, which returns nothing, then read the public instance field, which is null if the call was forgotten. Let getInstance hand back the shared object itself, while code that uses the two steps keeps working.

getInstance has the name of an accessor but is declared void. It fills the static instance field when that field is null and then leaves the caller to read it. So the call cannot stand inside an expression, and nothing ties the two steps together: a reader who goes straight to the field in a fresh process gets null, and the failure only shows at the first use of that null. typeOne has no such trap, since it is static final.

I make getInstance return ComponentFactory and end it with the value of the field. Building the object eagerly, as typeOne probably is, would also remove the null, but it would give up creation on demand, which the null check is there to provide. A second accessor beside the void one would leave two near-identical methods and keep the misleading one. The field stays public and assignable, because other code may read it directly after the call. A statement that ignores the result still compiles. The method's signature does change, though, so anything compiled against the void form has to be rebuilt together with this class.

The return belongs inside the synchronized method, so the read happens under the same class lock as the check and the assignment. Two threads arriving together therefore receive the same object. The method returns whatever the field holds, so if outside code ever assigned another non-null object there, that is what comes back; I see no reason to guard against it here. Both comments need rewording, since one says the method returns nothing and the other sends readers to the field.

Take a first call with instance null. Now it builds a kind 0 object and yields no value, so getInstance().kind does not compile; afterwards the same expression gives 0. On a second call the present code does nothing, while the new code returns the object from the first call. A test should pin down that the result is non-null, has kind 0, is identical across two calls and is the same reference as the instance field.

@@ -38,24 +38,26 @@
   public static final ComponentFactory typeOne;
 
   /**
-   * Kind 0 instance that stays null until getInstance has run at least once, so readers must call
-   * getInstance before using it.
+   * Kind 0 instance that stays null until getInstance has run at least once. Prefer the object
+   * that getInstance returns; code that reads this field directly must call getInstance first.
    */
   public static ComponentFactory instance;
 
   /**
-   * Creates the kind 0 instance on the first call and does nothing on later ones. It returns
-   * nothing, so callers read the instance field afterwards. As a static synchronized method it
-   * locks on the class object, so two threads calling it together cannot both see null and build
-   * two objects.
-   */
-  public static synchronized void getInstance() {
+   * Returns the shared kind 0 instance, creating it on the first call. Later calls create nothing
+   * and return the object held in the instance field, so callers may use the result directly or
+   * still read that field afterwards. As a static synchronized method it locks on the class
+   * object, so two threads calling it together cannot both see null and build two objects.
+   */
+  public static synchronized ComponentFactory getInstance() {
 
     // The null check is the only guard, so the object built by the first call is kept for all
     // later calls.
     if (instance == null) {
        instance = new ComponentFactory(0);
     }
+
+    return instance;
   }
 
   /**
